Saved recordings can only be added, listed in full and deleted. A user who wants to give a recording a better name has no way to do it. The only workaround is to delete the row and insert it again, which hands out a new id and moves the recording to the top of the newest-first list. Screens that need one recording must also reload every row.

Saved recordings should be renamable in place, keeping their id and list position. Blank names should be refused. Callers should be able to read back a single recording by its id.

Today the helper offers three operations on the recordings table. `insert` writes a row and copies the generated id into the bean. `loadVoices`, and `getVoices`, which just delegates to it, query every row ordered by `id DESC`. `removeVoice` deletes either by id or, for a bean that has no id, by path. Nothing updates a row that already exists, and nothing reads one row on its own.

The missing update has a visible cost because of how the list is ordered. The comment in `loadVoices` says AUTOINCREMENT ids only grow, and the list is sorted on them. Take rows 1 "a" and 2 "b": `loadVoices` returns [2 "b", 1 "a"]. If a screen "renames" row 1 to "c" by calling `removeVoice` and then `insert`, the new row gets id 3 and the list becomes [3 "c", 2 "b"]. The recording jumps to the top and its old id is gone. Anything still holding id 1, such as an adapter item or a bean kept by the activity, now points at nothing. A rename done in place leaves the list as [2 "b", 1 "c"], which is what a user expects from editing a name.

I want a rename that runs an UPDATE on the `name` column only. `SQLiteDatabase.update` with the same selection style the helper already uses for deletes does this. `path` and `mode` are left alone, and so are the id and the order. It returns whether any row changed, and on success it writes the stored name back into the bean. That mirrors how `insert` copies the id back, so the caller's list item stays in step without a reload.

How rows are matched should follow `removeVoice` exactly. A bean with an id matches `id = ?`. A bean without one matches `path = ?`, which, as the existing comment already warns, hits every row with that path. Rather than copy the if/else a second time, I will move the choice into two small private helpers. One returns the selection string and the other returns the single-element argument array. `removeVoice` and the rename then both use them, so they cannot drift apart. The delete `removeVoice` issues stays the same for both kinds of bean: `"id = ?"` with `String.valueOf(bean.getId())`, or `"path = ?"` with `bean.getPath()`. I keep its comment about the path case, since it is still true.

Another approach would be to have the rename take an id and a name, not a bean. I prefer the bean because every caller already works with beans, and because the bean gets its name updated on success. A bean without an id then still works the same way it does for removal. A bare id would also leave no place to mirror the new name.

Blank names need a decision. A null, empty or whitespace-only name would show as an empty entry in the list. The rename returns false for those without touching the database, and it stores the trimmed form of any other name. So renaming to "  c " stores and mirrors "c". Renaming to "   " returns false, and both the row and the bean keep "a". Renaming a bean whose id is no longer in the table makes `update` return 0, so the call returns false and the bean is unchanged. The caller can treat that the same way as a failed insert.

For reading a single recording, I add a lookup by id. It queries with `id = ?`, returns the bean if `moveToFirst` succeeds and null otherwise, and closes the cursor with try-with-resources the way `loadVoices` does. With rows 1 and 2 present, looking up 1 gives the bean for row 1, and looking up 99 gives null. This lets a screen refresh one item after a rename without running the full newest-first query again.

The lookup and `loadVoices` both turn a cursor row into a bean. So the column reads move into one private static helper that takes the cursor and returns a filled `MyVoiceBean`. `loadVoices` keeps its query, its `id DESC` order and its try-with-resources, and only calls the helper inside the loop. Its result is therefore the same list in the same order. The helper keeps `getColumnIndexOrThrow` for all four columns, so a table missing a column still fails as loudly as before.

None of this touches the schema. `onCreate`, `DB_VERSION` and the empty `onUpgrade` stay as they are, because the rename only writes the existing `name` column. Saved databases keep working with no migration. The file header, which lists what each method does, has to mention the two new operations, or it would no longer describe the class.

Existing callers keep compiling and behaving the same. The other code in the program calls `getVoices`, `loadVoices`, `insert` and `removeVoice` with the same signatures and results. The tests still reset the public `instance` field and count rows after insert and remove, and neither of those changes.

A null path on a bean without an id is an edge case. SQLite rejects a null bind argument, so a rename would throw there just as `removeVoice` already does. I keep that consistent rather than quietly doing nothing in one method and throwing in the other.

The tests should pin down several things. Insert two beans, rename the older one, and check that `loadVoices` still returns the same ids in the same order with only the name changed. Check that the returned boolean is true and that the bean now holds the trimmed name. Check that a blank name returns false and leaves both row and bean alone. Check that renaming an id that is gone returns false. Check that the lookup finds an inserted bean by its id and returns null once that bean is removed. Finally, check that removal by id and by path still deletes the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * A singleton SQLiteOpenHelper over one table of saved recordings, with name, path and mode
  * columns. insert writes a row and copies the generated id back into the bean, loadVoices rebuilds
- * beans from all rows, and removeVoice deletes by id or by path. The singleton is built from
+ * beans from all rows, findVoice reads a single row by id, renameVoice changes a row's name in
+ * place, and removeVoice deletes by id or by path. The singleton is built from
  * DialogHelper's Application, which must be set before the first getInstance. All queries run on
  * the caller's thread.
  */
@@ -75,15 +76,19 @@
         // AUTOINCREMENT ids only grow, so ordering by id DESC lists the most recently saved first.
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id DESC")) {
             while (cursor.moveToNext()) {
-                MyVoiceBean bean = new MyVoiceBean();
-                bean.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-                bean.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                bean.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
-                bean.setMode(cursor.getString(cursor.getColumnIndexOrThrow("mode")));
-                list.add(bean);
+                list.add(readVoice(cursor));
             }
         }
         return list;
+    }
+
+    private static MyVoiceBean readVoice(Cursor cursor) {
+        MyVoiceBean bean = new MyVoiceBean();
+        bean.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        bean.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        bean.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
+        bean.setMode(cursor.getString(cursor.getColumnIndexOrThrow("mode")));
+        return bean;
     }
 
     public List<MyVoiceBean> getVoices() {
@@ -92,15 +97,48 @@
     }
 
     /**
+     * 按 id 读取单条录音，不存在时返回 null
+     */
+    public MyVoiceBean findVoice(long id) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, "id = ?", new String[]{String.valueOf(id)}, null, null, null)) {
+            return cursor.moveToFirst() ? readVoice(cursor) : null;
+        }
+    }
+
+    /**
      * 按 id 删除，无 id 时按路径删除
      */
     public void removeVoice(MyVoiceBean bean) {
         // Beans read by loadVoices or saved by insert have ids. A bean without one is matched by
         // path, which deletes every row with that path.
-        if (bean.getId() != null) {
-            getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(bean.getId())});
-        } else {
-            getWritableDatabase().delete(TABLE, "path = ?", new String[]{bean.getPath()});
+        getWritableDatabase().delete(TABLE, selection(bean), selectionArgs(bean));
+    }
+
+    /**
+     * 重命名录音，id 与排序位置不变；按 id 匹配，无 id 时按路径匹配
+     */
+    public boolean renameVoice(MyVoiceBean bean, String newName) {
+        // A blank name would show as an empty entry in the list, so it is refused without touching
+        // the table.
+        if (newName == null || newName.trim().isEmpty()) {
+            return false;
         }
+        String name = newName.trim();
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        // Like removeVoice, a bean without an id renames every row with its path.
+        int rows = getWritableDatabase().update(TABLE, values, selection(bean), selectionArgs(bean));
+        if (rows > 0) {
+            bean.setName(name);
+        }
+        return rows > 0;
+    }
+
+    private static String selection(MyVoiceBean bean) {
+        return bean.getId() != null ? "id = ?" : "path = ?";
+    }
+
+    private static String[] selectionArgs(MyVoiceBean bean) {
+        return new String[]{bean.getId() != null ? String.valueOf(bean.getId()) : bean.getPath()};
     }
 }
